Values of a KongaEnum subclass cannot be ordered today. The class does not implement Comparable, so a list of values cannot be sorted without a custom comparator. Putting values into a sorted set or map fails at runtime. Yet every value already has a stable position, its construction order, which getAllValues returns in.

Values should compare naturally by that order. Values of two unrelated enums are not comparable, so comparing them should fail loudly rather than silently treating, say, a colour and a size as equal. Values created through anonymous or nested subclasses should still order with their declared enum.

Each KongaEnum instance gets its index in the constructor from `info.getNextIndex()`, then appends itself to the same `ClassSpecificInfo`. So within one registered class the indexes run 0, 1, 2 in construction order and match positions in the instance list. The class declaration only says `implements Serializable`. Any code that wants to order values has to pull `getIndex()` out by hand. That is awkward, because the index's javadoc says it is an internal detail that should not be exposed. It is also error-prone: a sorted collection of these values throws a ClassCastException the moment it tries to compare keys.

I want KongaEnum to implement `Comparable<KongaEnum>`, with `compareTo` ordering by index. The important subtlety is that indexes are per registered class. Two different enums both start at 0. With the test enums, `Color.RED` and `Size.SMALL` both have index 0. A naive index comparison would return 0 for them and call two unrelated values equal in a TreeSet. I therefore check first that both values belong to the same registered class, and throw a ClassCastException otherwise. That is the exception the Comparable contract names for incomparable types.

"Same registered class" has to mean the class the constructor registered the instance under, not `getClass()`. The constructor maps both the runtime class and `derivedClass` to `derivedClass` in `s_classTranslator`, so an anonymous subclass instance shares the index sequence of its declared enum. Comparing by `getClass()` would wrongly reject ordering such a value against its siblings. I add a small private helper that looks up `s_classTranslator.get(getClass())`. Every constructed instance has that entry, because the constructor writes it before anything else. The helper never sees the null key that unconstructed classes fall into in the static `getClassInfo`. Registered classes are compared with `!=`, which is right for Class objects.

For the comparison itself I avoid subtraction and use an explicit three-way test on `m_iIndex` and `other.getIndex()`. Indexes are non-negative, so subtraction would not overflow here. Still, the explicit form states the intent and does not rely on that, and it avoids `Integer.compare` in case the project targets an older Java level. A null argument gets a NullPointerException, as the Comparable contract expects. I throw it explicitly with a message rather than letting `getRegisteredClass()` blow up on it.

Here is what the ordering gives for the test enum. `Color.RED.compareTo(Color.BLUE)` compares index 0 with 2 and returns -1. The reverse returns 1. `Color.GREEN.compareTo(Color.GREEN)` returns 0. Today none of these calls compile, and `new TreeSet<KongaEnum>()` with `Color.RED` added throws a ClassCastException. `Color.RED.compareTo(Size.SMALL)` throws ClassCastException naming both registered classes, instead of quietly returning 0.

The ordering is consistent with equality. KongaEnum does not override equals, so equality is identity, and within one registered class each index belongs to exactly one instance. A result of 0 therefore means the same object. `readResolve` keeps that true across serialization by returning the registered instance. I leave `compareTo` non-final, unlike `getIndex`, because existing subclasses elsewhere may already declare a method of that name, and a final method could break them.

Other places need small touches. The class javadoc should say that values are ordered by construction order within their enum. The instance `getAllValues` javadoc should say the array comes back in that same order, so that sorting a copy of it is a no-op. That holds because `ClassSpecificInfo.getAllValues` converts the instance list in append order. `hashCode` stays as it is. Its result is derived from the index and does not conflict with the new ordering.

A test should pin down several things. Sorting a shuffled list of Color values yields RED, GREEN, BLUE. Each value compares to itself as 0. Comparing a Color with a Size throws ClassCastException. Comparing with null throws NullPointerException. Ideally there is also a case where an anonymous subclass registered under Color orders after the values constructed before it. Existing calls such as `KongaEnum.fromIndex(Color.class, 2)` and both `getAllValues` forms behave exactly as before, since none of their code paths change.

@@ -12,9 +12,12 @@
  * they are deserialized.
  * <p>
  * This class is abstract; a subclass must be created to represent the actual enum.
+ * <p>
+ * Values are naturally ordered by their construction order within the class they are
+ * registered under. Values registered under different classes are not comparable.
  * 
  */
-public abstract class KongaEnum implements Serializable {
+public abstract class KongaEnum implements Serializable, Comparable<KongaEnum> {
 
 	/**
 	 * These static maps are not synchronized, so enum instances are expected to be constructed
@@ -59,6 +62,16 @@
 	}
 
 	/**
+	 * Returns the class under which this instance was registered by the constructor. For an
+	 * anonymous or nested subclass instance this is the declared enum class, not the runtime class.
+	 * 
+	 * @return the class under which this instance is registered.
+	 */
+	private Class getRegisteredClass() {
+		return s_classTranslator.get(getClass());
+	}
+
+	/**
 	 * Returns a ClassSpecificInfo object holding information about the specified class.
 	 * 
 	 * @param type the Class object for which we want to obtain the required information object.
@@ -89,7 +102,8 @@
 	/**
 	 * Returns the array of instances of the class and only the class represented by this 
 	 * instance. For example, if this instance represents an instance of FontStyle, only 
-	 * values of FontStyle will be returned.
+	 * values of FontStyle will be returned. The values are returned in construction order,
+	 * which is also their natural order as defined by {@link #compareTo(KongaEnum)}.
 	 * 
 	 * @return the array of created instances of the reflected KongaEnum subclass.
 	 */
@@ -145,6 +159,32 @@
 	 */
 	public final int getIndex() {
 		return m_iIndex;
+	}
+
+	/**
+	 * Compares this value with another value of the same enum according to their construction
+	 * order.
+	 * 
+	 * @param other the value to compare with.
+	 * @return a negative number, zero or a positive number if this value was created before,
+	 *         is the same as, or was created after the specified value.
+	 * @throws NullPointerException if the specified value is null.
+	 * @throws ClassCastException if the specified value is registered under another class.
+	 */
+	public int compareTo(KongaEnum other) {
+		if (other == null) {
+			throw new NullPointerException("Cannot compare a KongaEnum with null.");
+		}
+
+		Class thisClass = getRegisteredClass();
+		Class otherClass = other.getRegisteredClass();
+		if (thisClass != otherClass) {
+			throw new ClassCastException("Cannot compare values of " + thisClass +
+				" with values of " + otherClass + ".");
+		}
+
+		int iOther = other.getIndex();
+		return (m_iIndex < iOther) ? -1 : ((m_iIndex == iOther) ? 0 : 1);
 	}
 
 	/**
